Starting the community SDK is hard to follow. The method that takes the activity, the game id and the key spells out the manifest lookup with its error handling, the first-start draft loading and an inline delayed notification, so the order of the steps is buried in their details. The method's description also leaves out two of the things it does. Make the start read as a short sequence of steps in the order they run, with a description that covers all of them. Order matters here, so behaviour must stay exactly as it is, including when the manifest lookup fails and when the game starts the SDK again.

startWithAppKey does about eight small things in a row, and three of them are written out in full where they happen. The manifest lookup brings a chained call and a catch block, the draft loading brings a condition with its explanation, and the closing step brings an anonymous Runnable with its own nested method. Between them sit one-line steps such as setting CoreConfig.enabled and calling LoginManager.restoreLoginUser, which are easy to miss among the longer blocks. The cost falls on whoever next has to insert a step or check what comes before what.

The order is the part worth protecting. The draft loading looks at CoreConfig.enabled, and the very next statement sets that flag to true, so swapping those two would mean drafts are never loaded. The login observer is registered before the saved session is restored, presumably so that it hears about a change the restore causes. The "kt.bi.updated" notification goes through a Handler on the main looper, so that it arrives after the start has returned. With the details out of the way, all of these relations fit on a few adjacent lines.

I want the lookup to become a private method, readServerUrl, that still assigns CoreConfig.serverUrl itself. The tempting alternative is a method that returns the string, with the assignment left in the start. That changes the failure case. Today, when getApplicationInfo throws NameNotFoundException, the assignment never happens, and whatever serverUrl held before remains. A returning version would need some value for that case, and a null would overwrite the earlier URL. Keeping the assignment inside the try avoids the question, and the method's comment says that a failed lookup leaves the URL alone.

The draft loading becomes loadDraftsOnFirstStart, holding the same condition and the same call with the same null second argument. I considered moving the flag assignment in there too, since the check and the assignment belong together. I prefer to leave CoreConfig.enabled = true in the start: it marks the whole SDK as enabled, which is more than a detail of drafts, and a method named after drafts should not quietly switch that on.

For the delayed notification I give the Runnable a name, BI_UPDATED, as a constant of the class. The login observer is already handled that way: the start merely passes LOGIN_STATUS to NotificationCenter.addObserver, and its body lives elsewhere. Doing the same here makes the two callbacks look alike and leaves one line in the start, where the Handler on the main looper stays in plain sight. A helper method that hides the Handler as well would be as short, but it would hide the fact that this last step is deferred, which is the one thing a reader has to notice.

Sharing one Runnable instead of creating one per start is safe because it has no state and captures nothing; its run method only posts a fixed event name. If the game starts the SDK twice before the main looper gets to its queue, the same object is queued twice and runs twice, just as two separate objects do now. The explanation about a waiting game-user login moves along with the Runnable, since that is where somebody asking what the event is for will look.

Two cases show that the results hold. Take a first start, with CoreConfig.enabled false and a manifest whose COMMUNITY_SERVER_URL is some value S. The present lines set serverUrl to S, call DraftManager.loadDrafts once, set the flag, register the observer, restore the session and queue the notification. The new lines do the same six things in the same order, the first two through the private methods.

Now take a second start, with enabled already true and serverUrl still S, where the package lookup throws. The present lines log "no community server URL", keep S, skip the drafts and carry on to the observer and the session. With the new lines readServerUrl catches the same exception, logs the same text and returns normally, serverUrl is still S, and loadDraftsOnFirstStart finds the flag set and does nothing. An exception that is not a NameNotFoundException leaves the start at the same point in both versions, because the catch is no wider than before.

The description above the method needs to catch up as well. It speaks of the context, the id and key, the URL and the session, but not of the drafts or the deferred notification. Once the inline remarks on those two have moved away, the description is the natural place to name them, so I extend it in the order the steps run. Nothing changes for callers: the signature is the same, and the game's delegate, which passes its activity, id and key, keeps compiling as it stands.

A test should pin the order and the repeat behaviour more than the new structure. It would start twice and check that drafts load only the first time, make the second lookup fail and check that the earlier URL survives, and check that "kt.bi.updated" is not observed until startWithAppKey, called on the main thread, has returned and the main looper has run. Such a test should pass equally against the present lines, which is the point of a change like this.

@@ -33,41 +33,37 @@
         }
     };
 
+    /**
+     * Ends the BI step. The start posts it, so that the step ends once the start has returned; a
+     * game-user login asked to wait for it runs then.
+     */
+    private static final Runnable BI_UPDATED = new Runnable() {
+
+        @Override
+        public void run() {
+            NotificationCenter.post("kt.bi.updated");
+        }
+    };
+
     public static void setNotificationEnabled(boolean enabled) {
         CoreConfig.notificationEnabled = enabled;
     }
 
     /**
      * Keeps the activity as the SDK's context and the game's id and key for its requests, reads the
-     * community server's URL from the manifest, and restores the saved session.
+     * community server's URL from the manifest, loads the kept drafts on the first start, restores
+     * the saved session, and has the BI step end once the start has returned.
      */
     public static void startWithAppKey(Activity activity, String appId, String appKey) {
         AppContextHolder.setContext(activity);
         CoreConfig.appId = appId;
         CoreConfig.appKey = appKey;
-        try {
-            CoreConfig.serverUrl = activity.getPackageManager()
-                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("COMMUNITY_SERVER_URL");
-        } catch (PackageManager.NameNotFoundException e) {
-            KTLog.e("ElmeTia", "no community server URL", e);
-        }
-        // The first start loads the drafts that were kept when the game last ran.
-        if (!CoreConfig.enabled) {
-            DraftManager.loadDrafts(activity, null);
-        }
+        readServerUrl(activity);
+        loadDraftsOnFirstStart(activity);
         CoreConfig.enabled = true;
         NotificationCenter.addObserver(LOGIN_STATUS, "kt.loginstatus.changed");
         LoginManager.restoreLoginUser(activity);
-        // The BI step ends once the start has returned; a game-user login asked to wait for it
-        // runs then.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            @Override
-            public void run() {
-                NotificationCenter.post("kt.bi.updated");
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(BI_UPDATED);
     }
 
     public static void onPause(Activity activity) {
@@ -76,6 +72,27 @@
 
     public static void onResume(Activity activity) {
         postActivityEvent("kt.activity.resume", activity);
+    }
+
+    /** Takes the community server's URL from the manifest; a failed lookup leaves it as it was. */
+    private static void readServerUrl(Activity activity) {
+        try {
+            CoreConfig.serverUrl = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData.getString("COMMUNITY_SERVER_URL");
+        } catch (PackageManager.NameNotFoundException e) {
+            KTLog.e("ElmeTia", "no community server URL", e);
+        }
+    }
+
+    /**
+     * Loads the drafts that were kept when the game last ran, unless the SDK has been started
+     * before. To be called before the start sets {@link CoreConfig#enabled}.
+     */
+    private static void loadDraftsOnFirstStart(Activity activity) {
+        if (!CoreConfig.enabled) {
+            DraftManager.loadDrafts(activity, null);
+        }
     }
 
     private static void postActivityEvent(String name, Activity activity) {
